The V3 record search builds every entry's start and stop times by changing the hour, minute and second on two calendars that live across the whole loop. If one entry's values roll over the day, such as a stop of 24:00:00 meaning end of day, every later entry is placed on the wrong day. Each entry should be read on its own, relative to the response's base day.

In searchDeviceRecordsV3 the base day is parsed into starttime and its milliseconds are zeroed. endtime is set to the same instant once, before the loop. After that, each 8-byte entry only calls set(HOUR_OF_DAY), set(MINUTE) and set(SECOND) on those two calendars and reads getTimeInMillis(). The comment claims that both ends therefore always fall on baseDay. That holds only while no value rolls over. Calendar.getInstance() is lenient, so an hour of 24 or a second of 60 is normalised into the next day, and getTimeInMillis() recomputes every field. From then on the calendar sits on baseDay + 1, and the next entry's set() calls only change the time of day on that later date. One odd entry quietly shifts every entry after it.

Here is an example. Take a stop of 20:00:00–24:00:00 followed by an entry of 08:00:00–09:00:00. Today the first entry stops at midnight of the next day, which is the right instant for "end of day". But endtime now carries the next date, so the second entry runs from baseDay 08:00 to baseDay+1 09:00. That is a 25-hour span, it passes the start < stop check, and it is added to the list. With the fix, the first entry still stops at next-day midnight, and the second becomes baseDay 08:00 to baseDay 09:00. The same thing can happen through starttime, for example a start of 23:59:60. That entry moves to midnight of the next day and later starts stay on baseDay.

I want to keep the calendar arithmetic rather than switch to adding hours*3600000 to a base millisecond value. The calendar honours the default time zone's daylight-saving shifts, which plain addition would not, and the filter search also anchors on the same Calendar-derived midnight. So I take the base-day millisecond value once, right after the parse and the millisecond reset. At the top of every entry I reset both starttime and endtime to it before setting the three fields. A rollover still affects the entry that contains it, which is right for 24:00:00, but it no longer leaks into the next one. The old one-time copy into endtime becomes redundant, because the per-entry reset covers it. The misleading comment is replaced with one that describes the reset.

Nothing else changes. The start >= stop rule still drops entries whose stop hour is earlier than their start hour. A partial trailing entry still throws and is caught. The early return at the search count still applies. The log texts and the record type byte are untouched. The result type, the key, baseDay and isFinished are set exactly as before.

A test should feed a decompressed payload with an entry ending at 24:00:00 followed by an ordinary entry. It should check that the second entry's start and stop both fall on the base day. It should also check that a single normal entry yields the same millisecond values as before.

@@ -297,10 +297,11 @@
                 Calendar endtime = Calendar.getInstance();
                 starttime.setTime(yearSdf.parse(deviceRecordsInfo.getBaseDay()));
                 starttime.set(Calendar.MILLISECOND, 0);
-                // endtime starts as a copy of the base day with zero milliseconds; each entry
-                // overwrites only its hour, minute and second, so both ends always fall on
-                // baseDay.
-                endtime.setTimeInMillis(starttime.getTimeInMillis());
+                // Midnight of baseDay. Both calendars are reset to it before each entry and only
+                // then get that entry's hour, minute and second. A value that rolls over, such as
+                // a stop of 24:00:00 that the lenient calendar turns into midnight of the next
+                // day, therefore moves only its own entry and never the entries after it.
+                long baseDayMs = starttime.getTimeInMillis();
 
                 // Each entry is 8 bytes: start hour, minute and second, stop hour, minute and
                 // second, record type, and one byte that is never read. Example: bytes 8, 30, 0,
@@ -308,6 +309,8 @@
                 // makes an index read throw, and the catch below handles it.
                 for (int i = 0; i < (length - 1); i += 8) {
                     DeviceRecordV3 recordItem = new DeviceRecordV3();
+                    starttime.setTimeInMillis(baseDayMs);
+                    endtime.setTimeInMillis(baseDayMs);
                     // 开始小时分钟秒
                     starttime.set(Calendar.HOUR_OF_DAY, (int) gzip[i]);
                     starttime.set(Calendar.MINUTE, (int) gzip[i + 1]);
